The goods carousel header declares its rows as top-aligned and then centres every element individually. It also wraps the "go to all" label and chevron in a second, full-height row just so they can be centred. This hides the simple intent that everything sits on one centre line, and a newly added element would land at the top. Make the layout state that intent directly, with the header looking and behaving the same.

The header `Row` is 48dp high and passes `Alignment.Top` as its `verticalAlignment`, yet nothing in it is meant to sit at the top. The headline overrides the row with `align(alignment = Alignment.CenterVertically)`. The link part opens a nested `Row`, also with `Alignment.Top`, stretches it with `fillMaxHeight()`, and then overrides the alignment again on both the label and the chevron. One layout decision is therefore expressed as two defaults that do not apply and three overrides that do. Anyone who adds a child and forgets the override gets it pinned to the top edge.

The clear form is to set `Alignment.CenterVertically` on the outer `Row` and let the children inherit it. The nested `Row` then has no job left. It has no background, padding, spacing or click handling of its own, so it exists only to give its two children a full-height area to centre in. The outer `Row` already provides that area, so the label and the chevron can be its direct children. `fillMaxHeight` loses its last use here, and its import goes too.

I considered keeping the nested `Row` and only changing its alignment, but that leaves a wrapper whose `fillMaxHeight()` still needs a comment to justify it. Letting it wrap its content instead would centre twice, once for the wrapper and once for each child, and rounding to whole pixels could then shift a child by one pixel. With direct children, each one is centred once against the 48dp height, exactly as today.

Take a label 20dp tall and a chevron 24dp tall. At present the nested `Row` fills 48dp, so the label starts 14dp from the top and the chevron 12dp from the top. With the outer `Row` centring them directly, the offsets are again 14dp and 12dp. Horizontally, suppose 300dp remain inside the padding, the label is 80dp wide and the chevron 24dp. The nested `Row` takes 104dp today and the headline gets 196dp. Afterwards the label and the chevron are measured as unweighted children before the headline, which keeps `weight(1f)` and still gets 196dp. When `goToAllGoodsVisible` is false, the headline is the only child and takes all 300dp in both cases.

The `clickable` modifier stays on the outer `Row`, so the click target does not move. Whether `Texts.Footnote1SemiBold` has a default for `modifier` still has to be checked, so I keep passing the argument, now as a plain `Modifier`. `Image` does have such a default, so its argument can go. A test should pin down that the headline, label and chevron share one vertical centre, that the chevron ends at the row's padded right edge, and that the headline fills the padded width when the link is hidden. A long headline is worth including, because it must not squeeze the link.

@@ -11,7 +11,6 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -45,7 +44,7 @@
 
     Row(
         horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
+        verticalAlignment = Alignment.CenterVertically,
         modifier = Modifier
             .height(48.dp)
             .padding(horizontal = LocalAppDimens.current.largeSpacing)
@@ -59,33 +58,22 @@
         // to the right edge.
         Texts.Headline(
             text = state.headerText,
-            modifier = Modifier
-                .align(alignment = Alignment.CenterVertically)
-                .weight(1f)
+            modifier = Modifier.weight(1f)
         )
 
         if (state.goToAllGoodsVisible) {
+            // Label and chevron share one theme color.
             val color = LocalAppColors.current.mainPrimary
-            // fillMaxHeight lets this inner row span the full 48dp so its children can center
-            // vertically; label and chevron share one theme color.
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
+            Texts.Footnote1SemiBold(
+                text = stringResource(id = R.string.lp_goods_related_goods_go_to_text),
+                color = color,
                 modifier = Modifier
-                    .fillMaxHeight()
-            ) {
-                Texts.Footnote1SemiBold(
-                    text = stringResource(id = R.string.lp_goods_related_goods_go_to_text),
-                    color = color,
-                    modifier = Modifier.align(alignment = Alignment.CenterVertically)
-                )
-                Image(
-                    painter = painterResource(id = R.drawable.lp_core_uikit_ic_chevron_right_24),
-                    contentDescription = null,
-                    modifier = Modifier.align(alignment = Alignment.CenterVertically),
-                    colorFilter = ColorFilter.tint(color)
-                )
-            }
+            )
+            Image(
+                painter = painterResource(id = R.drawable.lp_core_uikit_ic_chevron_right_24),
+                contentDescription = null,
+                colorFilter = ColorFilter.tint(color)
+            )
         }
     }
 }
